The action-log tests check that taps and keys are recorded while an activity is in front and ignored once it pauses, but they never bring the activity back. A resumed activity could end up with no input capture at all. Its window callback could also be wrapped a second time, so every tap and key would be logged twice. Neither failure would be caught today. I want a test that sends an activity through several pause and resume rounds. After each return, one tap and one key press must give exactly one entry each. Each tap entry must carry that round's coordinates.

The existing input test, tapsAndKeysAreCollectedOnlyWhileTheActivityIsInFront, builds an ExampleActivity with setup() and idles the lifecycle. It asserts that the window callback is no longer the activity itself. It then sends one tap and one key press through tapAndPress and expects two USER_ACTION entries. Finally it pauses, asserts that the callback is the activity again, repeats the input and expects the count to stay at two. That covers one install of the wrapper and one removal. The path the SDK meets most often in a real app never runs: an activity leaves the front and comes back.

Two faults could hide on that path. The tracker might unwrap on pause and never wrap again, so input after the first return would be lost. Or it might wrap on every resume without checking what is already there. Then a later resume would put a wrapper around a wrapper, and one physical tap would pass through two recorders. The entry count would grow by four instead of two. The present assertions cannot detect either fault, because the test never calls resume a second time.

The gap has to be closed with a test, not a change to production code. I add a separate test instead of extending the existing one. The existing test reads as a statement of the basic in-front-only rule, and its fixed count of two is part of that statement. A separate test can state the repeated-return rule on its own terms and fail with a name that says which rule broke.

The new test runs three rounds. Each round pauses, idles and asserts with assertSame that the callback is the activity. It then resumes, idles and asserts with assertNotSame that a wrapper is back. It sends one tap and one key press and expects the USER_ACTION count to be exactly twice the number of rounds done so far. The exact count is what matters. A test that only checks the count grows would pass with a double wrapper. I use three rounds, not two, so that the whole stack is peeled and rebuilt more than once. A wrapper that only goes wrong on the third wrap, or one that restores a stale inner wrapper on pause, would then show up in the assertSame of a later round.

A count alone could still be fooled. A double wrap that dropped one round's input and duplicated another's would cancel out. To tie each round to its own entries, I give tapAndPress the x coordinate as a parameter. Each round taps at a different x: 30, 31 and 32. The test reads the tap at index 2 × round and checks its action is "tap", its x matches to within 0.01, and its activity field names ExampleActivity. The key entry at index 2 × round + 1 must have key code A. This keeps the same order the existing test relies on, with the tap logged before the key.

To see what the rounds pin down, take round 1, the second round. With a correct tracker, the earlier round left two entries. This round's tap at x 31 and key A add two more, so logs(USER_ACTION) has four. Index 2 holds the tap with x 31 and index 3 holds the key. If the second resume instead wrapped an existing wrapper, the same input would give six entries, and the assertion expecting four would fail. If the second resume wrapped nothing, assertNotSame would already fail before any input was sent.

The test ends with one more pause after the loop. It asserts that the callback is handed back to the activity, sends a tap at x 40 and a key, and expects the count to stay at six. This mirrors the closing check of the existing test, but it runs after several wrap cycles instead of one. So it covers unwrapping once the wrapper has been installed and removed repeatedly. I stop at pause and do not go on to destroy. Sending touch events to the decor view of a destroyed activity would test Robolectric's tolerance more than the SDK.

Changing the helper's signature touches its callers. tapAndPress is private and static, so nothing outside this class can depend on it. The two calls in the existing test now pass 10. That keeps their behaviour identical, and the existing assertion that the tap's x is 10 still holds. The helper's doc comment names the coordinate (10, 20), which would become false, so it now says the tap lands at (x, 20). The y coordinate stays fixed at 20 because no check reads it.

I keep the new test in the style of the file. It uses the shared controller idiom, SolidHost.idleLifecycle after each lifecycle step, the logs filter with toJSONObject field reads, and short comments explaining the intent of each block. It needs no new imports: MotionEvent, KeyEvent, ActivityController, JSONObject and the assertion methods are already imported. The coordinate is passed as a float, which MotionEvent.obtain accepts directly. For the comparison with getDouble it widens to double, matching the existing delta-based assertEquals call.

Nothing is loosened. The existing test keeps every assertion it has today and only spells out the x it was already using. tearDown still shuts the host down after each test, so entries from the new rounds cannot leak into another test's counts. If the tracker is correct today, the new test passes as written. If it wraps twice or forgets to rewrap, the new test now fails where before nothing did.

@@ -165,7 +165,7 @@
 
         // A down/up touch pair and a down/up key pair count as one action each, so two USER_ACTION
         // entries: a tap at x 10 naming the activity, then key code A.
-        tapAndPress(activity);
+        tapAndPress(activity, 10);
         List<JSONObject> actions = logs(ActionLog.Type.USER_ACTION);
         assertEquals(2, actions.size());
         JSONObject tap = actions.get(0).getJSONObject("data");
@@ -179,8 +179,46 @@
         controller.pause();
         SolidHost.idleLifecycle();
         assertSame(activity, activity.getWindow().getCallback());
-        tapAndPress(activity);
+        tapAndPress(activity, 10);
         assertEquals(2, logs(ActionLog.Type.USER_ACTION).size());
+    }
+
+    @Test
+    public void inputIsCollectedOnceAgainEachTimeTheActivityReturnsToFront() throws Exception {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        Activity activity = controller.get();
+        SolidHost.idleLifecycle();
+
+        // Each round leaves the front and comes back. Coming back must wrap the window callback
+        // again, and one tap plus one key must still give exactly two entries: a wrapper put
+        // around an earlier wrapper would log the same input twice.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            SolidHost.idleLifecycle();
+            assertSame(activity, activity.getWindow().getCallback());
+            controller.resume();
+            SolidHost.idleLifecycle();
+            assertNotSame(activity, activity.getWindow().getCallback());
+
+            // A distinct x per round ties each tap entry to the round that produced it.
+            float x = 30 + round;
+            tapAndPress(activity, x);
+            List<JSONObject> actions = logs(ActionLog.Type.USER_ACTION);
+            assertEquals(2 * (round + 1), actions.size());
+            JSONObject tap = actions.get(2 * round).getJSONObject("data");
+            assertEquals("tap", tap.getString("action"));
+            assertEquals(x, tap.getDouble("x"), 0.01);
+            assertEquals(ExampleActivity.class.getName(), tap.getString("activity"));
+            assertEquals(KeyEvent.KEYCODE_A, actions.get(2 * round + 1).getJSONObject("data").getInt("key_code"));
+        }
+
+        // After several wrap cycles, pausing must still hand the callback back to the activity,
+        // and input sent afterwards adds nothing to the six entries.
+        controller.pause();
+        SolidHost.idleLifecycle();
+        assertSame(activity, activity.getWindow().getCallback());
+        tapAndPress(activity, 40);
+        assertEquals(6, logs(ActionLog.Type.USER_ACTION).size());
     }
 
     @Test
@@ -252,14 +290,14 @@
     }
 
     /**
-     * Touch down and up at the same instant at (10, 20), then key A down and up, all sent through
+     * Touch down and up at the same instant at (x, 20), then key A down and up, all sent through
      * the decor view as real input would be.
      */
-    private static void tapAndPress(Activity activity) {
+    private static void tapAndPress(Activity activity, float x) {
         View decor = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20, 0));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
     }
